The alert history shows an indeterminate progress bar at the top of every non-empty list, even when every alert is already there, so a finished screen looks as if it never stops loading. A history that really is still loading shows the empty message instead, as if there were no alerts.

A loaded list should show no bar. Callers of `AlertList` should be able to pass `isLoading`. While it is true, the bar stays visible above the content, and an empty history shows its title without the empty message. Existing `AlertList` calls must keep compiling and count as loaded.

`GroupedAlertList` emits a `LinearProgressIndicator` in an `item` of its own, between the leading `Spacer` and the date headers. No condition surrounds it, and it gets no progress value, so it is the indeterminate variant that animates for as long as it is composed. Its presence therefore depends only on `GroupedAlertList` being composed, which says nothing about whether data is still on its way.

The opposite case is also wrong. `AlertListScreen` branches on `alertItemSummaries.isEmpty()` alone. A caller that is still waiting for its first summaries can only pass an empty list, and that leads straight to `EmptyListScreen` with `emptyListMessage`. So the bar appears when nothing is known to be pending, and it is missing in the one state where it would help most.

Both symptoms have the same cause: none of these composables is told whether loading is in progress. A `List<AlertItemSummary>` cannot express that, because an empty list may mean "none" or "none yet", and a non-empty list may be complete or partial. The caller has to supply the information, and a boolean `isLoading` is the smallest form that does so.

I could simply delete the bar. That would cure the endless animation, but the misleading empty message would remain and a caller would have no way to show progress at all. I could also infer loading from an empty list, but then a user who truly has no alerts would watch a bar forever. Neither option separates the two meanings, so I prefer the explicit flag.

The next question is where the bar belongs. If it stays a `LazyColumn` item behind a condition, it cannot appear for an empty history, because that branch never reaches the lazy list. It also scrolls away with the rows. I put it in `AlertListScreen` instead, in a `Column` inside the `Surface`, above whichever branch is chosen. One conditional call then covers both branches, and the bar stays in view while the rows scroll.

The layout still works inside that `Column`. A `Column` offers each unweighted child the height that remains after the earlier children, and `EmptyListScreen` fills the size it is offered. The lazy list is likewise told to fill its maximum size, so it takes the rest of the height. When `isLoading` is false, the bar is not composed and the content gets the full height. When loading ends, the content moves up by the height of the bar, which I accept.

For an empty history that is still loading, I want to keep `EmptyListTitle` where it is and leave out only the message. Letting `EmptyListScreen` accept a null `emptyListMessage` does this with little code: the `Box` and its `Text` are composed only when there is a message. Callers that pass a `String` still compile and see the same screen. A separate loading screen would have to repeat the padding and arrangement just to put the title in the same spot. An empty string would hide the text too, but it would leave an empty `Text` in the tree and obscure the intent.

`AlertList` is public, so its signature needs care. Adding a defaulted boolean after `onAlertDeleteButtonClicked` would break a call that passes that callback as a trailing lambda, and adding one in the middle would break positional calls. I therefore keep the present signature and add an overload in which `isLoading` is required. The existing form delegates to it with false. Since the new parameter has no default, a call without it can only match the old form, so overload resolution is not ambiguous.

`AlertListScreen` is simpler. Its last parameter is `emptyListMessage`, a `String`, so a trailing `isLoading: Boolean = false` disturbs neither positional nor named calls. `GroupedAlertList` needs no new parameter, because it no longer has anything to do with loading. Any other composable in the module that calls `AlertListScreen` without the flag also stops showing the bar. That is the right default for a finished list, but a caller that loads in stages would probably want to pass the flag.

Take two summaries passed to `AlertList` without a flag. Under the present lines, the list is not empty, so `GroupedAlertList` runs and its second item is the animated bar, however long the screen stays open. Under the new lines, `isLoading` is false, the `Column` holds only the grouped list, and the date headers follow the spacer directly. If the same two summaries come with `isLoading` set to true, the bar sits above the list and the rows scroll beneath it.

Now take an empty list while a load is running. Today the result is `EmptyListScreen` with the `alert_list_title` text and no bar, which is exactly what a finished, empty history shows. With `isLoading` true, the new code draws the bar, passes null as the message, and leaves the title alone on the screen. Once the caller sends false with a list that is still empty, the bar goes and the `alert_list_title` text appears in the centre of the remaining space.

A list can also gain rows while `isLoading` stays true. In that case the empty branch gives way to the grouped list, but the call that draws the bar sits outside that inner condition. The bar therefore keeps its place in the composition instead of starting its animation afresh. In the same way, turning the flag off while rows are showing leaves the call to `GroupedAlertList` at the same position in the source, so the list should keep its scroll position.

The comment above the branch lists the progress bar among the things an empty list does not show. That stops being true once the bar is independent of the branch, so the comment has to change with it. The comment about the `Box` filling the height below the title needs the condition added, and the KDoc of the two `AlertList` forms should say which one suits which caller. No import changes are needed, since `Column`, `LinearProgressIndicator` and `fillMaxWidth` are already used here and stay in use.

A Compose UI test should pin down the four combinations of empty or filled list and `isLoading` true or false. It can look for a node with indeterminate progress semantics and expect exactly one when the flag is true and none when it is false. For an empty list it should check that the message is absent during loading and present afterwards, with the title shown in both states. Another case should call `AlertList` in its old form and expect no progress node, because that is the behaviour existing callers will notice.

@@ -35,13 +35,35 @@
 import java.text.DateFormat
 
 /**
+ * For callers whose summaries are already complete: the list counts as loaded, so no progress bar
+ * is shown. Use the overload with isLoading when summaries may still be on their way.
+ */
+@Composable
+fun AlertList(
+    modifier: Modifier = Modifier,
+    alertItemSummaries: List<AlertItemSummary>,
+    onAlertItemClicked: (AlertItemSummary) -> Unit,
+    onAlertDeleteButtonClicked: (AlertItemSummary) -> Unit,
+) {
+    AlertList(
+        modifier = modifier,
+        alertItemSummaries = alertItemSummaries,
+        isLoading = false,
+        onAlertItemClicked = onAlertItemClicked,
+        onAlertDeleteButtonClicked = onAlertDeleteButtonClicked,
+    )
+}
+
+/**
  * This entry point has no download support: download clicks get an empty lambda, so they are
- * ignored, and the empty state shows the alert_list_title string.
+ * ignored, and the empty state shows the alert_list_title string. While isLoading is true, a
+ * progress bar is shown above the content and the empty state leaves out that string.
  */
 @Composable
 fun AlertList(
     modifier: Modifier = Modifier,
     alertItemSummaries: List<AlertItemSummary>,
+    isLoading: Boolean,
     onAlertItemClicked: (AlertItemSummary) -> Unit,
     onAlertDeleteButtonClicked: (AlertItemSummary) -> Unit,
 ) {
@@ -52,6 +74,7 @@
         onAlertDeleteButtonClicked = onAlertDeleteButtonClicked,
         onAlertDownloadButtonClicked = {},
         emptyListMessage = stringResource(R.string.alert_list_title),
+        isLoading = isLoading,
     )
 }
 
@@ -63,26 +86,34 @@
     onAlertDeleteButtonClicked: (AlertItemSummary) -> Unit,
     onAlertDownloadButtonClicked: (AlertItemSummary) -> Unit,
     emptyListMessage: String,
+    isLoading: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surfaceVariant,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant
     ) {
-        // An empty list never reaches GroupedAlertList, so the spacer, progress bar and divider
-        // are not shown in that case. The Surface still fills the whole area with surfaceVariant
-        // colours.
-        if(alertItemSummaries.isEmpty()){
-            EmptyListScreen(
-                emptyListMessage = emptyListMessage
-            )
-        }else{
-            GroupedAlertList(
-                alertItemSummaries = alertItemSummaries,
-                onAlertItemClicked = onAlertItemClicked,
-                onAlertDeleteButtonClicked = onAlertDeleteButtonClicked,
-                onAlertDownloadButtonClicked = onAlertDownloadButtonClicked
-            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The bar sits above the content, not inside the list, so it stays in view while the
+            // rows scroll and is also shown when there are no rows yet.
+            if(isLoading){
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // An empty list never reaches GroupedAlertList, so the spacer and divider are not
+            // shown in that case. The Surface still fills the whole area with surfaceVariant
+            // colours. The empty message is held back until loading has ended.
+            if(alertItemSummaries.isEmpty()){
+                EmptyListScreen(
+                    emptyListMessage = if(isLoading) null else emptyListMessage
+                )
+            }else{
+                GroupedAlertList(
+                    alertItemSummaries = alertItemSummaries,
+                    onAlertItemClicked = onAlertItemClicked,
+                    onAlertDeleteButtonClicked = onAlertDeleteButtonClicked,
+                    onAlertDownloadButtonClicked = onAlertDownloadButtonClicked
+                )
+            }
         }
     }
 }
@@ -124,10 +155,6 @@
 
         item {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
-        }
-
-        item {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
         // Each header sticks to the top while its group's rows scroll beneath it. Rows are keyed
@@ -170,10 +197,14 @@
     )
 }
 
+/**
+ * Shows the title with emptyListMessage centred below it. A null message leaves only the title,
+ * for a list that is empty because it is still loading.
+ */
 @Composable
 fun EmptyListScreen(
     modifier: Modifier = Modifier,
-    emptyListMessage: String
+    emptyListMessage: String?
 ){
     Column(
         modifier = modifier
@@ -183,19 +214,21 @@
         horizontalAlignment = Alignment.Start
     ){
         EmptyListTitle()
-        // The title sits at the top and the Box fills the height below it. The message Text
-        // overrides the Box's TopStart alignment so it is centred in that space.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = emptyListMessage,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
-}
+        // The title sits at the top and, if there is a message, the Box fills the height below it.
+        // The message Text overrides the Box's TopStart alignment so it is centred in that space.
+        if(emptyListMessage != null){
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = emptyListMessage,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
